The property-value window repeats itself heavily. Each of the four property types has its own hand-written block of addItem calls, and each of the four type buttons has its own listener that differs only in the type number and in which three buttons it clears. Adding a property name, or a fifth type, means editing several near-identical places, and it is easy to miss one. The window should behave exactly as it does now, with the same names in the same order and the same selection handling. The names per type should live in one place, and the button handling should be written once.

Today populate is a chain of four independent if blocks, one per type code from 1 to 4. Each block calls removeAllItems on cboProp and then adds a fixed run of property names with one addItem call per name. The blocks share their shape and differ only in the names. Any code other than 1 to 4 matches no block, so the list is left as it was.

The constructor repeats the same pattern for the buttons. stringValR, boolValR, shortR and longR each get an anonymous ActionListener that calls populate with the button's own code and then calls setSelected(false) on the other three. That is four copies of a four-line body. The only variation is a number and the choice of which three fields to clear, and that choice is just "every button except this one".

The buttons are deliberately kept out of a ButtonGroup. The field comment says each listener deselects the others to keep a single selection. It would be tempting to drop the manual deselection and put the buttons into a ButtonGroup, but that changes behaviour. Clicking an already selected JRadioButton that is outside a group toggles it off. In a group it stays on. The caller in the frame decides the type by testing boolValR, shortR and longR in turn and presumably falls back to string otherwise, so a toggled-off state is observable today. I keep the manual scheme and only stop repeating it.

The plan has two parts. First, the property names move into a single static table, a String array of arrays indexed by type code minus one, in the same order as the code. populate then becomes one range check plus a loop. Second, the four buttons are held in an array field in type order, and one helper takes a type code, refills the list through populate, and clears every button whose index is not that code minus one. Each button's listener just calls that helper with its own code, and the listeners are attached in a loop.

The order inside the helper matters. Today each listener calls populate first and only then clears the other buttons, and the helper keeps that order. The listener never touches the button that was clicked, and the helper skips that index too. So clicking a selected string button still leaves it deselected and still refills the list with the string names, exactly as now.

The names have to be copied character for character, odd spacing included. Several entries carry stray spaces: " FORM_PROP_STR_CAPTION", " FORM_PROP_STR_DISPLAY_STRING", " FORM_PROP_STR_DOWN_IMAGE_FILE_NAME", "FORM_PROP_STR_VCF_FILE_NAME " and "FORM_PROP_BOOL_BORDER_VISIBLE ". The caller passes the selected item to a constant lookup, which probably trims or otherwise copes with those spaces. Whatever it does, this is a refactor, so the strings stay exactly as they are, and so do their order and per-type counts: ten string names, ten boolean, twelve short and two long.

For the range check, populate returns early when type is below 1 or above the table length. With four rows that means any code outside 1 to 4 leaves the combo box untouched, which matches the current fall-through. removeAllItems runs only after the check passes, just as each current block clears the list only inside its own branch. A stray code therefore still does not empty the list.

The button array is an instance field initialised from the four button fields. Java runs field initialisers in declaration order, so it has to come after longR, and it then holds the same four objects the caller reads. The public button fields keep their names and types, so every reference the frame makes to d.boolValR, d.shortR, d.longR, d.cboProp, d.txtControlId, d.txtvalue and btOK still compiles and sees the same components. The array itself is private, so nothing outside can reorder it.

Adding the buttons to the valProperty panel can use the same array, which keeps the panel order identical: STRING, BOOLEAN, SHORT, Long. The setSelected(true) call on stringValR stays before the buttons are added. As the existing comment says, it fires no action event, and the constructor still calls populate(1) explicitly inside the isSelected check further down. That check and the pack call that follows are left alone, so the window is still sized with the string names already in the list. I only adjust the comment wording, because there is no longer a dedicated string listener to refer to.

The loop that attaches listeners needs a final local copy of the type code, because an anonymous class can only capture final locals, and the file is written with anonymous ActionListener classes rather than lambdas. I follow that style and use index-based for loops instead of enhanced for or streams, in keeping with the raw JComboBox and the older idiom throughout.

Two examples. When the user clicks BOOLEAN while STRING is selected, the current code runs the boolValR listener. It removes all items, adds the ten FORM_PROP_BOOL_ names starting with "FORM_PROP_BOOL_AUTO_SIZE", and clears stringValR, shortR and longR. Under the new code the shared listener calls the helper with 2. populate takes row index 1, removes all items and adds the same ten names in the same order, and the loop clears indices 0, 2 and 3, which are the same three buttons. If populate were called with 5, the current code would fall through all four ifs and leave the list alone. The new code fails the range check and returns before removeAllItems, with the same result.

The field comment about the missing ButtonGroup now needs updating. It says each listener deselects the other three. After the change a single shared helper does that for whichever button fires, so I reword the comment to say so while keeping the explanation of why there is no ButtonGroup. The populate doc comment describes codes 1 to 4 and the call to removeAllItems per branch. I rewrite it to describe the table lookup and the early return for other codes, since the per-branch wording would no longer be accurate.

A test, if one is written, should construct the window headless-safely or inspect the table. It should check that each type code yields exactly the expected names in order. It should check that clicking each button deselects exactly the other three and leaves the clicked one as Swing toggled it. It should also check that an out-of-range code leaves the current items untouched. Comparing item counts (10, 10, 12, 2) and the first and last item per type, including the spaced strings, would catch any transcription slip in the table.

@@ -29,66 +29,93 @@
 	public JTextField txtvalue = new JTextField(20);
 	public JButton btOK = new JButton("OK");
 	/**
-	 * The four type buttons are not in a ButtonGroup, so each listener deselects the other three
-	 * itself to keep a single selection.
+	 * The four type buttons are not in a ButtonGroup, so the shared selectType helper deselects
+	 * the other three itself to keep a single selection.
 	 */
 	public JRadioButton stringValR = new JRadioButton("STRING");
 	public JRadioButton boolValR = new JRadioButton("BOOLEAN");
 	public JRadioButton shortR = new JRadioButton("SHORT");
 	public JRadioButton longR = new JRadioButton("Long");
+	/**
+	 * The type buttons in type code order, so button i belongs to type code i + 1.
+	 */
+	private final JRadioButton[] typeButtons = { stringValR, boolValR, shortR, longR };
 	public JComboBox cboProp = new JComboBox();
 
 	/**
-	 * Maps a type code to a list of property names: 1 string, 2 boolean, 3 short, 4 long; any
-	 * other code leaves the current list untouched. Each branch calls removeAllItems first, so
-	 * switching types replaces the list instead of appending to it.
+	 * Property names per type, indexed by type code minus one: string, boolean, short, long.
+	 */
+	private static final String[][] PROPERTY_NAMES = {
+		{
+			" FORM_PROP_STR_CAPTION",
+			"FORM_PROP_STR_CHECKED_FILE_NAME",
+			"FORM_PROP_STR_CUSTOM_IMAGE_FILE_NAME",
+			" FORM_PROP_STR_DISPLAY_STRING",
+			" FORM_PROP_STR_DOWN_IMAGE_FILE_NAME",
+			"FORM_PROP_STR_FORMAT_STRING",
+			"FORM_PROP_STR_IMAGE_FILE_NAME",
+			"FORM_PROP_STR_UNCHECKED_FILE_NAME",
+			"FORM_PROP_STR_UP_IMAGE_FILE_NAME",
+			"FORM_PROP_STR_VCF_FILE_NAME "
+		},
+		{
+			"FORM_PROP_BOOL_AUTO_SIZE",
+			"FORM_PROP_BOOL_BEEP_ON_PRESS",
+			"FORM_PROP_BOOL_BORDER_VISIBLE ",
+			"FORM_PROP_BOOL_LISTBOX_NO_SCROLL",
+			"FORM_PROP_BOOL_REVERSE_VIDEO",
+			"FORM_PROP_BOOL_ANIMATE_RUN",
+			"FORM_PROP_BOOL_SELECTED",
+			"FORM_PROP_BOOL_STAY_PRESSED",
+			"FORM_PROP_BOOL_VISIBLE",
+			"FORM_PROP_BOOL_BTN_VISUAL_EFFECT"
+		},
+		{
+			"FORM_PROP_SHORT_BTN_STATE",
+			"FORM_PROP_SHORT_DELAY_INTERVAL",
+			"FORM_PROP_SHORT_FONT_ATTRIBUTES",
+			"FORM_PROP_SHORT_ITEMS_TO_SCROLL",
+			"FORM_PROP_SHORT_KEYPAD_IMAGE_POS_LEFT",
+			"FORM_PROP_SHORT_KEYPAD_IMAGE_POS_TOP",
+			"FORM_PROP_SHORT_KEYPAD_TYPE",
+			"FORM_PROP_SHORT_LOOP_COUNT",
+			"FORM_PROP_SHORT_MIN_ENTRIES",
+			"FORM_PROP_SHORT_OPTIONS",
+			"FORM_PROP_SHORT_STYLE",
+			"FORM_PROP_SHORT_TEXT_JUSTIFICATION"
+		},
+		{
+			"FORM_PROP_LONG_BG_COLOR",
+			"FORM_PROP_LONG_FG_COLOR"
+		}
+	};
+
+	/**
+	 * Fills the list with the property names for a type code: 1 string, 2 boolean, 3 short,
+	 * 4 long. Any other code returns before touching the list, so it stays as it was. The list is
+	 * cleared first, so switching types replaces it instead of appending to it.
 	 */
 	private void populate(int type) {
-		if(type == 1) {
-			cboProp.removeAllItems();
-			cboProp.addItem(" FORM_PROP_STR_CAPTION" );
-			cboProp.addItem("FORM_PROP_STR_CHECKED_FILE_NAME");
-			cboProp.addItem("FORM_PROP_STR_CUSTOM_IMAGE_FILE_NAME");
-			cboProp.addItem(" FORM_PROP_STR_DISPLAY_STRING");
-			cboProp.addItem(" FORM_PROP_STR_DOWN_IMAGE_FILE_NAME");
-			cboProp.addItem( "FORM_PROP_STR_FORMAT_STRING");
-			cboProp.addItem("FORM_PROP_STR_IMAGE_FILE_NAME");
-			cboProp.addItem("FORM_PROP_STR_UNCHECKED_FILE_NAME");
-			cboProp.addItem("FORM_PROP_STR_UP_IMAGE_FILE_NAME");
-			cboProp.addItem("FORM_PROP_STR_VCF_FILE_NAME ");
+		if(type < 1 || type > PROPERTY_NAMES.length) {
+			return;
 		}
-		if(type == 2 ) {
-			cboProp.removeAllItems();
-			cboProp.addItem("FORM_PROP_BOOL_AUTO_SIZE");
-			cboProp.addItem( "FORM_PROP_BOOL_BEEP_ON_PRESS");
-			cboProp.addItem("FORM_PROP_BOOL_BORDER_VISIBLE " );
-			cboProp.addItem("FORM_PROP_BOOL_LISTBOX_NO_SCROLL");
-			cboProp.addItem("FORM_PROP_BOOL_REVERSE_VIDEO");
-			cboProp.addItem("FORM_PROP_BOOL_ANIMATE_RUN");
-			cboProp.addItem("FORM_PROP_BOOL_SELECTED");
-			cboProp.addItem("FORM_PROP_BOOL_STAY_PRESSED");
-			cboProp.addItem("FORM_PROP_BOOL_VISIBLE");
-			cboProp.addItem("FORM_PROP_BOOL_BTN_VISUAL_EFFECT");
+		String[] names = PROPERTY_NAMES[type - 1];
+		cboProp.removeAllItems();
+		for(int i = 0; i < names.length; i++) {
+			cboProp.addItem(names[i]);
 		}
-		if(type == 3) {
-			cboProp.removeAllItems();
-			cboProp.addItem("FORM_PROP_SHORT_BTN_STATE" );
-			cboProp.addItem("FORM_PROP_SHORT_DELAY_INTERVAL");
-			cboProp.addItem("FORM_PROP_SHORT_FONT_ATTRIBUTES");
-			cboProp.addItem( "FORM_PROP_SHORT_ITEMS_TO_SCROLL");
-			cboProp.addItem("FORM_PROP_SHORT_KEYPAD_IMAGE_POS_LEFT");
-			cboProp.addItem("FORM_PROP_SHORT_KEYPAD_IMAGE_POS_TOP");
-			cboProp.addItem("FORM_PROP_SHORT_KEYPAD_TYPE");
-			cboProp.addItem("FORM_PROP_SHORT_LOOP_COUNT");
-			cboProp.addItem("FORM_PROP_SHORT_MIN_ENTRIES");
-			cboProp.addItem("FORM_PROP_SHORT_OPTIONS");
-			cboProp.addItem("FORM_PROP_SHORT_STYLE");
-			cboProp.addItem("FORM_PROP_SHORT_TEXT_JUSTIFICATION");
-		}
-		if (type == 4) {
-			cboProp.removeAllItems();
-			cboProp.addItem("FORM_PROP_LONG_BG_COLOR");
-			cboProp.addItem("FORM_PROP_LONG_FG_COLOR");
+	}
+
+	/**
+	 * Refills the list for the given type code, then deselects every other type button. The
+	 * button for the type itself is left as it is.
+	 */
+	private void selectType(int type) {
+		populate(type);
+		for(int i = 0; i < typeButtons.length; i++) {
+			if(i != type - 1) {
+				typeButtons[i].setSelected(false);
+			}
 		}
 	}
 
@@ -118,52 +145,24 @@
 		valProperty.setLayout(new BoxLayout(valProperty, BoxLayout.X_AXIS));
 
 		// Selecting the string button here makes the check further down true. setSelected fires no
-		// action event, so the string listener does not run; populate is called explicitly
+		// action event, so the button's listener does not run; populate is called explicitly
 		// instead.
 		stringValR.setSelected(true);
-		valProperty.add(stringValR);
-		valProperty.add(boolValR);
-		valProperty.add(shortR);
-		valProperty.add(longR);
+		for(int i = 0; i < typeButtons.length; i++) {
+			valProperty.add(typeButtons[i]);
+		}
 
 
-		//populate the combobox based on selection
-		stringValR.addActionListener(new ActionListener(){
-			// Refills the list first and then clears the other buttons, so a switch from any type
-			// to string always ends with only the string names listed.
-			public void actionPerformed(ActionEvent ae) {
-				populate(1);
-				boolValR.setSelected(false);
-				shortR.setSelected(false);
-				longR.setSelected(false);
-			}
-		});
-		boolValR.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent ae) {
-				populate(2);
-				stringValR.setSelected(false);
-				shortR.setSelected(false);
-				longR.setSelected(false);
-			}
-		});
-		shortR.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent ae) {
-				populate(3);
-				stringValR.setSelected(false);
-				boolValR.setSelected(false);
-				longR.setSelected(false);
-			}
-		});
-		longR.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent ae) {
-				// Code 4 fills the list with just two entries, the background and foreground
-				// colors.
-				populate(4);
-				stringValR.setSelected(false);
-				boolValR.setSelected(false);
-				shortR.setSelected(false);
-			}
-		});
+		//populate the combobox based on selection. Each button refills the list first and then
+		// clears the other buttons, so a switch to any type ends with only that type's names.
+		for(int i = 0; i < typeButtons.length; i++) {
+			final int type = i + 1;
+			typeButtons[i].addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae) {
+					selectType(type);
+				}
+			});
+		}
 
 		frame1.add(controlId);
 		frame1.add(valpanel);
